The crawl path report slows down badly on large sites. For every inlink of every target it looks the source up in the results store, and it also looks up the destination, even though each row of a target shares that same destination. Pages with many repeated inlinks, such as navigation, footer and image links from one source, pay for the same lookups again and again. The report should do far less lookup work per row. The CSV content, the row order and the log messages must stay exactly as they are today.

The report walks back from the start entry one level per pass. For each target it goes through five kinds of inlinks and calls writeLinkRow once per link. Each call does up to two lookups through this.job.results.getResults().pages.get. The first is for the source, to check that it sits exactly one level up. The second, for a matching source, is for the destination, to fill the Status Code and Status columns, and that one also calls Integer.toString on the response code. This per-link work is the inner loop of the whole report, so its cost grows with the total inlink count of every page on the shortest paths.

The destination lookup is mostly wasted. writeInlinks iterates spiderUrl.getInlinks() and its siblings, where spiderUrl is the entry writeLevels fetched with pages.get(target). The inlinks of a page normally name that page as their destination. So for almost every row, pages.get(destination) is the same get on the same key that produced spiderUrl, and the status strings come out the same each time. I can work out Integer.toString(spiderUrl.mResponseCode) and spiderUrl.mResponseMessage once per target in writeInlinks and hand both strings down.

I don't want to assume the destination always equals the target key. The stored link text could differ, for example in normalisation. So writeLinkRow uses the precomputed strings only when url.equals(destination). Otherwise it falls back to the old lookup, including the blank columns when the destination has no stored entry. I put url on the left of equals because url is the target key and is never null, while a stray null destination would otherwise throw where the old code simply looked it up. When url equals destination, the old lookup would have returned spiderUrl itself, which is non-null. Its columns are exactly the precomputed strings, so the output cannot change.

The source lookup repeats as well. A navigation page can link to a target from its header, footer, a CSS background and several images, and each of those links hits the store again for the same source. Inside one target, level is fixed. destLinks holds exactly the sources that already matched at that level for this target. So if destLinks already contains the source, the level check has already passed and I can skip the lookup and write the row. That branch never logged anything before, so the fine and warning messages for unmatched or missing sources stay the same in count and wording. Those sources are still looked up each time they appear.

I also considered a pass-wide memo of source entries, or holding the pages map in a local variable. The first needs a new map whose lifetime has to be managed across targets. The second means declaring the type of pages, which is defined elsewhere and which I would rather not assume. The destLinks check uses a set that already exists and has exactly the right scope, because it is created fresh per target in writeLevels. So it adds no state at all.

One smaller per-row cost is the column list. writeLinkRow builds a LinkedList for every row, allocating a node per cell, although the row always has nine values that are only appended and then read. An ArrayList sized to nine avoids that churn, and writeCsvRow keeps receiving a List<String>. This needs an import of java.util.ArrayList. The header row in run is built once, so I leave its LinkedList alone.

Here is an example. Take a target at level 2 with 40 inlinks, coming from 3 pages at level 1 that each link to it 13 or 14 times, every link naming the target as destination. Today that costs 40 source lookups plus 40 destination lookups and 40 integer-to-string conversions, so 80 store lookups. With the change, each of the 3 sources is looked up once, on its first link. The other 37 rows take the destLinks shortcut, and no destination lookup happens at all, so there are 3 store lookups. The rows written are the same 40, in the same order, with the same values. Now take a target whose inlinks all come from pages at the wrong level. Every link is still looked up and logged at fine level as before, and no row is written, so that case neither gains nor changes.

The per-target precomputation happens even when no row ends up written, which costs one Integer.toString per target. That is negligible next to the saved per-row work. A level-0 target never reaches writeInlinks, because writeLevels only calls it when mLevel is above zero, so nothing changes there. The order of sources added to destLinks is unaffected, because the shortcut only applies to sources already present.

The javadoc of writeLinkRow has to say that rows whose destination is the target reuse the precomputed status, and that a source already matched for this target is not looked up again. The existing sentence about blank status columns for unstored destinations remains true for the fallback path. The run method's comment about nine values in header order still holds, because the columns are appended in the same order.

A test should pin the output down, not the speed. For a site where one page links to the start page several times, through both an anchor and an image, the report should list every one of those rows with the start page's status code and message. It should also still give blank status columns when a destination has no stored entry, and the walk should end at level 0 exactly as before. Comparing the full line list of the crawl path report against the current expected lines, for the existing test on "/about", is the simplest guard.

@@ -1,6 +1,7 @@
 package seo.spider.report;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,26 +112,31 @@
 		final int level
 	) throws IOException {
 
+		// Inlinks of this target normally name it as their destination, so its status columns are
+		// worked out once here instead of being looked up again for every row.
+		final String targetCode = Integer.toString(spiderUrl.mResponseCode);
+		final String targetMessage = spiderUrl.mResponseMessage;
+
 		// Here level is the level a source must be stored at for its link to be written. Sources
 		// that match are collected into sourceLinks.
 		for (final HyperLink link : spiderUrl.getInlinks()) {
-			writeLinkRow(csvWriter, url, sourceLinks, level, "HREF", link.source, link.destination, link.altText, link.linkText, link.follow ? "true" : "false");
+			writeLinkRow(csvWriter, url, targetCode, targetMessage, sourceLinks, level, "HREF", link.source, link.destination, link.altText, link.linkText, link.follow ? "true" : "false");
 		}
 
 		for (final CSSLink link : spiderUrl.getCssInlinks()) {
-			writeLinkRow(csvWriter, url, sourceLinks, level, "CSS", link.mSource, link.mDestination ,"", "", "");
+			writeLinkRow(csvWriter, url, targetCode, targetMessage, sourceLinks, level, "CSS", link.mSource, link.mDestination ,"", "", "");
 		}
 
 		for (final Image link : spiderUrl.getImageInlinks()) {
-			writeLinkRow(csvWriter, url, sourceLinks, level, "IMG", link.source, link.destination, link.altText, "", "");
+			writeLinkRow(csvWriter, url, targetCode, targetMessage, sourceLinks, level, "IMG", link.source, link.destination, link.altText, "", "");
 		}
 
 		for (final JSLink link : spiderUrl.getJsInlinks()) {
-			writeLinkRow(csvWriter, url, sourceLinks, level, "JS", link.mSource, link.mDestination , "", "", "");
+			writeLinkRow(csvWriter, url, targetCode, targetMessage, sourceLinks, level, "JS", link.mSource, link.mDestination , "", "", "");
 		}
 
 		for (final SWFLink link : spiderUrl.getSwfInlinks()) {
-			writeLinkRow(csvWriter, url, sourceLinks, level, "SWF", link.mSource, link.mDestination, "", "", "");
+			writeLinkRow(csvWriter, url, targetCode, targetMessage, sourceLinks, level, "SWF", link.mSource, link.mDestination, "", "", "");
 		}
 	}
 
@@ -138,9 +144,11 @@
 	 * Writes a row only when the source is stored at exactly level, so each destination keeps only
 	 * its shortest-path parents. A destination with no stored entry gets blank status columns. A
 	 * matched source goes into destLinks and becomes a target of the next pass; duplicates
-	 * collapse in the set.
+	 * collapse in the set. A source already in destLinks has matched this level for this target,
+	 * so it is not looked up again. Rows whose destination is the target url itself reuse the
+	 * precomputed targetCode and targetMessage instead of a store lookup.
 	 */
-	private void writeLinkRow(final CsvWriter csvWriter, final String url, final Set<String> destLinks, final int level, final String type, final String source, final String destination, final String alt, final String linkText, final String follow) throws IOException {
+	private void writeLinkRow(final CsvWriter csvWriter, final String url, final String targetCode, final String targetMessage, final Set<String> destLinks, final int level, final String type, final String source, final String destination, final String alt, final String linkText, final String follow) throws IOException {
 
 		boolean inlinkAtRightLevel = false;
 
@@ -148,18 +156,23 @@
 			// only report the link if its source is at the level we are looking for,
 			// so the report stays a shortest path tree
 
-			final SpiderURL spiderSourceURL = this.job.results.getResults().pages.get(source);
-			// Sources absent from the store are logged and skipped, not written.
-			if (spiderSourceURL != null) {
-
-				// check we are at the right level
-				if (spiderSourceURL.mLevel == level) {
-					inlinkAtRightLevel = true;
-                } else {
-					logger.fine(source + " at wrong level("+spiderSourceURL.mLevel+") looking for("+level+") for "+ url +"  ignorning");
-                }
+			if (destLinks.contains(source)) {
+				// already matched at this level for this target, no need to look it up again
+				inlinkAtRightLevel = true;
 			} else {
-				logger.warning("Unable to find SpiderURL for"+source+" when crawl path reporting on "+ url);
+				final SpiderURL spiderSourceURL = this.job.results.getResults().pages.get(source);
+				// Sources absent from the store are logged and skipped, not written.
+				if (spiderSourceURL != null) {
+
+					// check we are at the right level
+					if (spiderSourceURL.mLevel == level) {
+						inlinkAtRightLevel = true;
+					} else {
+						logger.fine(source + " at wrong level("+spiderSourceURL.mLevel+") looking for("+level+") for "+ url +"  ignorning");
+					}
+				} else {
+					logger.warning("Unable to find SpiderURL for"+source+" when crawl path reporting on "+ url);
+				}
 			}
 
 		}
@@ -167,7 +180,7 @@
 
 		// if we found an inlink at the right level, then output it
 		if (inlinkAtRightLevel) {
-			final List<String> columns = new LinkedList<>();
+			final List<String> columns = new ArrayList<>(9);
 			columns.add(Integer.toString(level));
 			columns.add(type);
 			columns.add(source);
@@ -175,13 +188,19 @@
 			columns.add(alt);
 			columns.add(linkText);
 
-			final SpiderURL dest = this.job.results.getResults().pages.get(destination);
-			if (dest == null) {
-				columns.add("");
-				columns.add("");
+			if (url.equals(destination)) {
+				// the destination is the target itself, whose status is already known
+				columns.add(targetCode);
+				columns.add(targetMessage);
 			} else {
-				columns.add(Integer.toString(dest.mResponseCode));
-				columns.add(dest.mResponseMessage);
+				final SpiderURL dest = this.job.results.getResults().pages.get(destination);
+				if (dest == null) {
+					columns.add("");
+					columns.add("");
+				} else {
+					columns.add(Integer.toString(dest.mResponseCode));
+					columns.add(dest.mResponseMessage);
+				}
 			}
 
 			columns.add(follow);
